The group card screen repeats the same code in several handlers, and the copies can drift apart. The join form's result is handled twice, once for each request code, in near-identical blocks. The share menu is built three times around almost the same item list. The expand/collapse button swaps its label and icon through two copies of the same drawable code. Several taps build the same group intent by hand. The two avatar and icon dimensions are each worked out twice from one formula. Each of these should live in one place, with behaviour unchanged.

Today `onActivityResult` checks for `RESULT_OK` and then has separate branches for `requestCode == 2` and `requestCode == 1`. Both branches read the `"join_state"` extra. On `"Y"` both set the model's join state and the `joinState` field to `"Y"`, save the group through `accountManager.saveGroup`, show `joinedLayout` and `actionLayout`, and hide `joinLayout` and `leaveLayout`. On `"W"` both show `pendingLayout` and hide `applyLayout` and `actionLayout`. The only difference is that the code-2 branch carries the explanatory comments.

This is how these screens drift. If someone later has to show one more panel on a successful join, they must remember to change both copies. Each copy also calls `data.getStringExtra("join_state")` up to four times just to compare it with two literals.

I want one join-result path. `onActivityResult` will accept `RESULT_OK` with request code 1 or 2 and hand the extra's value to a single private method. That method switches on `"Y"` and `"W"` with `"Y".equals(state)` and `"W".equals(state)`, which gives the same result as the old null check followed by `equals`.

A null `data` with `RESULT_OK` still dereferences `data`, as before, so that failure mode does not change. Any other request code, such as 3, still does nothing, because the condition only admits 1 and 2. A `join_state` of null or of any value other than `"Y"` or `"W"` still changes nothing.

Take `requestCode` 1 with `join_state` `"W"`. Before, the code-1 branch shows `pendingLayout` and hides `applyLayout` and `actionLayout`. Now the shared method does exactly that. With `"Y"` on code 2, the model and field become `"Y"`, the group is saved, and the same four visibility changes happen as before.

I considered keeping the two request-code branches and only pulling their bodies into a helper. Folding the condition is simpler, because the two bodies are identical and nothing distinguishes them. The comment on the apply-form tap says request code 1 goes to "the requestCode == 1 branch of onActivityResult". That branch will no longer exist, so I rewrite the comment to say that code 1 is handled the same way as code 2.

The share button builds one of three `AlertDialog`s. All three have the title "提示". All three start with the same two WeChat share items and end with "取消". The follow-state item in between is absent for joined members, "取消收藏" for followers and "收藏" for everyone else.

A small helper takes that middle item, or null for none, together with the listener. It builds the array and shows the dialog. Joined members get the same three items in the same order, and the other two cases get the same four. Item positions do not move, so each existing listener (`ShareDialogListener`, `ShareOrUnfollowDialogListener`, `ShareOrFollowDialogListener`) still sees the indices it expects.

Those listeners are passed to `setItems`, so they must be `DialogInterface.OnClickListener`. The file imports `View.OnClickListener` as plain `OnClickListener`, so the helper's parameter has to be written as `DialogInterface.OnClickListener`. That needs the `android.content.DialogInterface` import.

The expand button is the next case. The collapse branch and the expand branch each set the label, load a drawable, call `setBounds` with its minimum size, and pass it to `setCompoundDrawables`. Only the text ("展开" or "收起") and the resource (`down_icon` or `up_icon`) differ.

One helper taking the label and the drawable id covers both branches. The comment explaining why `setBounds` is needed moves onto that helper. The state logic stays in the click handler: the two-line cap, `introExpanded`, and hiding the button when `getLineCount()` is at most 2.

Several taps start another screen with an intent carrying `"group_id"` from `groupInfo.getGroupId()` plus a class. These are the member list (plus `"group_scale"`), the activity and dynamic screens (plus `"group_name"`), the join form (plus `"come_from"` and `"group_type"`) and the child-group screen (nothing else).

A private method that returns an intent already holding `"group_id"` and the target class removes that boilerplate. Each caller adds only its own extras. Extras in a bundle have no order, so moving `"group_id"` ahead of `"come_from"` on the join-form intent changes nothing the receiving screen can see. I leave the phone, website and send-message intents alone, because the phone and website intents do not carry the group id.

The last duplication is in `onCreate`. `avatarHeight` repeats the `avatarWidth` expression, and `iconHeight` repeats `iconWidth`. Setting each height from its width keeps the same integer values. For example, at density 2.0 both avatar sides stay 144 px and both icon sides stay 32 px. The comments above those lines describe the arithmetic and stay true. I leave `halfScreenWidthAlt` alone, because its field comment deliberately documents both fields as computed the same way.

There is no seam for a unit test here without a device, so checks would be instrumentation tests.

For the join result, a test should send `RESULT_OK` with request codes 1 and 2 and join states `"Y"`, `"W"` and absent. It should then check the visibility of the joined, join, leave, pending, apply and action views, and whether the group is saved.

For the share menu, a test should check the item list for each join/follow combination, in particular that the follow-state item stays at index 2.

For the intro, a test should toggle an intro longer than two lines twice and check the button text each time.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -226,45 +227,35 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if(resultCode == Activity.RESULT_OK){
-			if(requestCode == 2){
-				// Joined: record "Y" in both the model and the field, save the group so the stored
-				// copy matches, then show the joined panel and the action row in place of the join
-				// and leave panels.
-				if(data.getStringExtra("join_state") != null && data.getStringExtra("join_state").equals("Y")){//返回是否已经加入社群并作更新
-					groupInfo.setJoinState("Y");
-					joinState = "Y";
-					accountManager.saveGroup(groupInfo);
-					
-					joinedLayout.setVisibility(View.VISIBLE);
-					joinLayout.setVisibility(View.GONE);
-					leaveLayout.setVisibility(View.GONE);
-					
-					actionLayout.setVisibility(View.VISIBLE);
-				}else if(data.getStringExtra("join_state") != null && data.getStringExtra("join_state").equals("W")){
-					// Waiting for approval: show the pending panel and hide the apply button and
-					// the action row; nothing is saved.
-					pendingLayout.setVisibility(View.VISIBLE);
-					applyLayout.setVisibility(View.GONE);
-					actionLayout.setVisibility(View.GONE);
-				}
-			}else if(requestCode == 1){
-				if(data.getStringExtra("join_state") != null && data.getStringExtra("join_state").equals("Y")){//返回是否已经加入社群并作更新
-					groupInfo.setJoinState("Y");
-					joinState = "Y";
-					accountManager.saveGroup(groupInfo);
-					
-					joinedLayout.setVisibility(View.VISIBLE);
-					joinLayout.setVisibility(View.GONE);
-					leaveLayout.setVisibility(View.GONE);
-					
-					actionLayout.setVisibility(View.VISIBLE);
-				}else if(data.getStringExtra("join_state") != null && data.getStringExtra("join_state").equals("W")){
-					pendingLayout.setVisibility(View.VISIBLE);
-					applyLayout.setVisibility(View.GONE);
-					actionLayout.setVisibility(View.GONE);
-				}
-			}
+		// Request codes 1 and 2 both come back from the join form with the same "join_state"
+		// extra, so they share one handler.
+		if(resultCode == Activity.RESULT_OK && (requestCode == 1 || requestCode == 2)){
+			applyJoinResult(data.getStringExtra("join_state"));
+		}
+	}
+	
+	/**
+	 * Applies a join form result. "Y" means joined: record "Y" in both the model and the field,
+	 * save the group so the stored copy matches, then show the joined panel and the action row in
+	 * place of the join and leave panels. "W" means waiting for approval: show the pending panel
+	 * and hide the apply button and the action row; nothing is saved. Any other value, including
+	 * null, changes nothing.
+	 */
+	private void applyJoinResult(String state){
+		if("Y".equals(state)){//返回是否已经加入社群并作更新
+			groupInfo.setJoinState("Y");
+			joinState = "Y";
+			accountManager.saveGroup(groupInfo);
+			
+			joinedLayout.setVisibility(View.VISIBLE);
+			joinLayout.setVisibility(View.GONE);
+			leaveLayout.setVisibility(View.GONE);
+			
+			actionLayout.setVisibility(View.VISIBLE);
+		}else if("W".equals(state)){
+			pendingLayout.setVisibility(View.VISIBLE);
+			applyLayout.setVisibility(View.GONE);
+			actionLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -304,32 +295,19 @@
 			// "follow". Each menu has its own listener, so list positions line up with that
 			// listener.
 			if(groupInfo.getJoinState() != null && groupInfo.getJoinState().equals("Y")){
-				new AlertDialog.Builder(GroupInfoActivity.this)
-				.setTitle("提示")
-				.setItems(new String[]{"分享名片给微信好友", "分享名片到微信朋友圈", "取消"}, new ShareDialogListener(this))
-				.show();
+				showShareMenu(null, new ShareDialogListener(this));
 			}else if(groupInfo.getFollowState() != null && groupInfo.getFollowState().equals("Y")){
-				new AlertDialog.Builder(GroupInfoActivity.this)
-				.setTitle("提示")
-				.setItems(new String[]{"分享名片给微信好友", "分享名片到微信朋友圈", "取消收藏", "取消"}, new ShareOrUnfollowDialogListener(this))
-				.show();
+				showShareMenu("取消收藏", new ShareOrUnfollowDialogListener(this));
 			}else{
-				new AlertDialog.Builder(GroupInfoActivity.this)
-				.setTitle("提示")
-				.setItems(new String[]{"分享名片给微信好友", "分享名片到微信朋友圈", "收藏", "取消"}, new ShareOrFollowDialogListener(this))
-				.show();
+				showShareMenu("收藏", new ShareOrFollowDialogListener(this));
 			}
 		}else if(view.getId() == R.id.group_info_intro_expand_btn){
 			// Collapsing puts the two-line cap back and swaps the arrow icon to point down.
-			// setBounds is needed because setCompoundDrawables does not size the drawable.
 			if(introExpanded){
 				introText.setMaxLines(2);
 				introExpanded = false;
 				
-				expandButton.setText("展开");
-				Drawable drawable = getResources().getDrawable(R.drawable.down_icon);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				expandButton.setCompoundDrawables(null, null, drawable, null);
+				setExpandButton("展开", R.drawable.down_icon);
 			}else{
 			    // When the text already fits in two lines there is nothing to expand, so the
 			    // button is hidden rather than toggled.
@@ -339,34 +317,25 @@
 			        introText.setMaxLines(Integer.MAX_VALUE);
 			        introExpanded = true;
 			        
-			        expandButton.setText("收起");
-			        Drawable drawable = getResources().getDrawable(R.drawable.up_icon);
-			        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			        expandButton.setCompoundDrawables(null, null, drawable, null);
+			        setExpandButton("收起", R.drawable.up_icon);
 			    }
 			}
 		}else if(view.getId() == R.id.group_info_member_layout){
 			// Only joined users may open the member list, which receives the group id and scale.
 			if(joinState != null && joinState.equals("Y")){
-				Intent intent = new Intent();
-				intent.putExtra("group_id", groupInfo.getGroupId());
+				Intent intent = groupIntent(GroupMemberActivity.class);
 				intent.putExtra("group_scale", groupInfo.getGroupScale());
-				intent.setClass(this, GroupMemberActivity.class);
 				startActivity(intent);
 			}else{
 				Toast.makeText(this, permissionHint, Toast.LENGTH_SHORT).show();
 			}
 		}else if(view.getId() == R.id.group_info_activity_layout){
-			Intent intent = new Intent();
-			intent.putExtra("group_id", groupInfo.getGroupId());
+			Intent intent = groupIntent(GroupActivityActivity.class);
 			intent.putExtra("group_name", groupInfo.getGroupName());
-			intent.setClass(this, GroupActivityActivity.class);
 			startActivity(intent);
 		}else if(view.getId() == R.id.group_info_dynamic_layout){
-			Intent intent = new Intent();
-			intent.putExtra("group_id", groupInfo.getGroupId());
+			Intent intent = groupIntent(GroupDynamicActivity.class);
 			intent.putExtra("group_name", groupInfo.getGroupName());
-			intent.setClass(this, GroupDynamicActivity.class);
 			startActivity(intent);
 		}else if(view.getId() == R.id.group_info_phone_layout){
 			// ACTION_DIAL only opens the dialer with the number filled in, so the app needs no
@@ -379,13 +348,11 @@
 			intent.setClass(this, OfficialWebsiteActivity.class);
 			startActivity(intent);
 		}else if(view.getId() == R.id.group_info_apply_to_layout){
-			Intent intent = new Intent();
+			Intent intent = groupIntent(GroupJoinFormActivity.class);
 			intent.putExtra("come_from", "GroupCard");
-			intent.putExtra("group_id", groupInfo.getGroupId());
 			intent.putExtra("group_type", groupInfo.getGroupType());
-			intent.setClass(this, GroupJoinFormActivity.class);
-			// Request code 1 sends the join form's result to the requestCode == 1 branch of
-			// onActivityResult.
+			// Request code 1 sends the join form's result to onActivityResult, which handles it
+			// the same way as request code 2.
 			startActivityForResult(intent, 1);
 		}else if(view.getId() == R.id.group_info_follow_layout){
 			String groupId = this.groupId;
@@ -436,11 +403,47 @@
 				
 			}
 		}else if(view.getId() == R.id.group_info_child_layout){
-			Intent intent = new Intent();
-			intent.putExtra("group_id", groupInfo.getGroupId());
-			intent.setClass(this, GroupChildActivity.class);
-			startActivity(intent);
+			startActivity(groupIntent(GroupChildActivity.class));
 		}
+	}
+	
+	/**
+	 * Builds an intent for the given screen that already carries this group's id as "group_id";
+	 * callers add any further extras.
+	 */
+	private Intent groupIntent(Class<?> target){
+		Intent intent = new Intent();
+		intent.putExtra("group_id", groupInfo.getGroupId());
+		intent.setClass(this, target);
+		return intent;
+	}
+	
+	/**
+	 * Shows the share menu: the two WeChat share items, then the follow-state item when one is
+	 * given, then cancel. List positions must line up with the listener passed in.
+	 */
+	private void showShareMenu(String stateItem, DialogInterface.OnClickListener listener){
+		String[] items;
+		if(stateItem == null){
+			items = new String[]{"分享名片给微信好友", "分享名片到微信朋友圈", "取消"};
+		}else{
+			items = new String[]{"分享名片给微信好友", "分享名片到微信朋友圈", stateItem, "取消"};
+		}
+		new AlertDialog.Builder(GroupInfoActivity.this)
+		.setTitle("提示")
+		.setItems(items, listener)
+		.show();
+	}
+	
+	/**
+	 * Sets the expand button's label and right-hand arrow icon. setBounds is needed because
+	 * setCompoundDrawables does not size the drawable.
+	 */
+	private void setExpandButton(String label, int iconId){
+		expandButton.setText(label);
+		Drawable drawable = getResources().getDrawable(iconId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		expandButton.setCompoundDrawables(null, null, drawable, null);
 	}
 	
 	@Override
@@ -466,11 +469,11 @@
 	    	// uses integer division: at density 2.0, 96 × 2 = 192 and 192 × 3 / 4 = 144 px; at
 	    	// 1.5, 144 becomes 108 px.
 	    	avatarWidth = (int)(96 * dm.density ) * 3 / 4;
-	    	avatarHeight =(int)(96 * dm.density ) * 3 / 4;
+	    	avatarHeight = avatarWidth;
 	    	// The 32 dp icon is halved in pixels: density 2.0 gives 64 / 2 = 32 px, and density
 	    	// 1.5 gives 48 / 2 = 24 px.
 	    	iconWidth = (int)(32 * dm.density ) / 2;
-	    	iconHeight =(int)(32 * dm.density ) / 2;
+	    	iconHeight = iconWidth;
 	    	
 	    	// Integer division: a 1080-pixel-wide screen gives 540.
 	    	halfScreenWidth = dm.widthPixels / 2;
